A client experiment can be set for an experiment and group, but there is no matching way to leave it, so its id stays in the stored client list. Callers need to withdraw one exact experiment and group pair while every other stored pair stays untouched.

Today `setClientExperiment` builds an `id_group` string and combines it with what `experiments_from_client` already holds: with "a_1" stored, adding experiment b and group 2 gives "a_1,b_2". Nothing beside it does the reverse. That matters because the ids travel: ad metrics are sent with `Experiments.experimentList`, and the client code reads `getExperimentIds()`, so a finished client test probably keeps being reported.

I want a `removeClientExperiment` that takes the same two arguments as the setter. Taking only the experiment id looks handier, but the stored form joins id and group with an underscore, and nothing in the setter stops an id from containing one. Matching on the prefix "a_" would also catch "a_b_1", which may be group 1 of experiment a_b. Cutting the pair out as a substring is no better: with "a_1,a_12" stored, deleting the text "a_1" mangles the second entry. So I split on commas and drop only entries equal to the pair. Both functions must agree on the pair's form and on rejecting blank arguments, so I move that check and the string building into one private helper, with the same exception and message.

For "a_1,b_2", today the setter can only keep or extend that list; removing a and 1 will store "b_2". For "a_1,a_12" the same call will store "a_12". Removing the only pair stores an empty string, which the setter already handles through its `isNullOrBlank` check, so a later add starts a fresh list. With no stored value the function returns without writing, and a pair that is absent leaves the same text.

One limit remains: an id or group containing a comma would be split and never match, though such a value would already break the list format. Tests should pin the "a_1,a_12" case, the order of the remaining pairs, removal of the last pair followed by a new add, and the `IllegalArgumentException` for a blank id or group in both functions.

@@ -89,11 +89,8 @@
 
     @JvmStatic
     fun setClientExperiment(experimentId: String, groupId: String) {
-        if (experimentId.isBlank() || groupId.isBlank()) {
-            throw IllegalArgumentException("Experiment Id:$experimentId or group id:$groupId is null or empty")
-        }
         // Only preferences are written here; experimentIds reads them again on every access.
-        val clientExperiments = "${experimentId}_$groupId"
+        val clientExperiments = clientExperimentEntry(experimentId, groupId)
         val experimentsFromPref = getPrefString(FlipboardManager.instance.sharedPreferences, "experiments_from_client")
         val experiments = if (!experimentsFromPref.isNullOrBlank()) {
             // With "a_1" stored, adding experiment b and group 2 stores "a_1,b_2". If the pair's
@@ -103,6 +100,24 @@
         FlipboardManager.instance.sharedPreferences.edit {
             putString("experiments_from_client", experiments)
         }
+    }
+
+    @JvmStatic
+    fun removeClientExperiment(experimentId: String, groupId: String) {
+        val clientExperiment = clientExperimentEntry(experimentId, groupId)
+        val experimentsFromPref = getPrefString(FlipboardManager.instance.sharedPreferences, "experiments_from_client") ?: return
+        // Whole entries are compared, so removing "a_1" from "a_1,a_12" leaves "a_12".
+        val remaining = experimentsFromPref.split(",").filter { it != clientExperiment }
+        FlipboardManager.instance.sharedPreferences.edit {
+            putString("experiments_from_client", remaining.joinToString(","))
+        }
+    }
+
+    private fun clientExperimentEntry(experimentId: String, groupId: String): String {
+        if (experimentId.isBlank() || groupId.isBlank()) {
+            throw IllegalArgumentException("Experiment Id:$experimentId or group id:$groupId is null or empty")
+        }
+        return "${experimentId}_$groupId"
     }
 
     class ServerExperimentsType : TypeToken<Map<String, Any?>>()
